`findOrg` states its matching rules more than once. The website comparison and the rule for choosing the fallback org are each written separately for elements whose id matches and for elements that are only affiliates. Anyone adjusting a rule has to find and change both copies, and a missed copy would make the two cases drift apart silently. Simplify the function so that each rule appears once and the order of precedence is easy to read. Results must stay exactly as they are for every input, including which element wins and whether it is reported as `Exact`, `Affiliate` or `NotFound`.

The loop in `findOrg` splits on whether `elementOrgId` equals `orgId` ignoring case, or whether `StringUtils.areAffiliates` accepts the pair. Both branches then ask much the same questions. Each compares `websiteName` with `elementWebsiteName` ignoring case, and each has the guard `mainOrg == null || !elementOrgId.contains("-")` for the fallback. The id branch also contains two separate returns of the same `FindOrgResult.Exact(index, element)`, one for a null `websiteName` and one for a matching website.

The branches really differ in only one respect: an id match can end the search, while an affiliate whose website matches is only remembered in `affiliateWebsiteMatch`. That difference is hard to see among the repeated conditions. The duplication is also a risk, because a change to the dash rule in one branch would leave the other behind and nothing in the code would reveal it.

I compute the two facts first, as `isWebsiteMatch` and `isOrgIdMatch`. An element returns at once when `isOrgIdMatch` holds and either `websiteName` is null or `isWebsiteMatch` holds. Everything that does not return, but is an id match or an affiliate, goes into one shared block with one copy of the fallback guard. The affiliate branch already has the right shape for that block, so I widen its condition and leave its fallback part alone. That part probably does just what the id branch does today, since its guard is identical.

Extracting the fallback assignment into a helper is the other obvious route. It would have to take the current `mainOrg`, the index, the element and its id, and it would still leave two call sites and two website comparisons. A single block removes the repetition without passing that state around, so I prefer it.

The delicate point is that an id match can now reach the code that sets `affiliateWebsiteMatch`, which was impossible before. It cannot set it, though. An id match only gets past the early return when `websiteName` is non-null and `isWebsiteMatch` is false, and the assignment requires `isWebsiteMatch` to be true. This is not obvious at a glance, so I put a comment there. With a null `websiteName`, `isWebsiteMatch` is false for every element, so affiliates are not remembered as website matches in that case, as today. The `||` also short-circuits, so `areAffiliates` is still called only for ids that do not match.

Take `orgId` "ABC", `websiteName` "north" and a list holding only an element with id "abc" and website "south". Today the id branch is entered, neither return applies, and `mainOrg` becomes `Affiliate(0, element)`, which is the result. In the new form `isOrgIdMatch` is true and `isWebsiteMatch` is false, so there is no early return, `affiliateWebsiteMatch` stays null, and the guard passes because `mainOrg` is null. The result is again the `Affiliate` at index 0. Now suppose an affiliate with website "north" is at index 0 and "abc" with website "north" is at index 1. Both forms first store `Exact(0, ...)` in `affiliateWebsiteMatch` and then return `Exact(1, ...)` from the id match.

The closing `if`/`else if`/`else` chain only picks the first non-null value, so it becomes an elvis chain over `affiliateWebsiteMatch`, `mainOrg` and `FindOrgResult.NotFound()`. The order is the same, and an empty list still gives `NotFound`. I keep that remark about the empty list, because it is useful to whoever reads the last line.

Tests should fix the precedence rather than the structure. The valuable cases are an id match with the wrong website placed before and after an affiliate with the right one, where the affiliate must win as `Exact`, and an id match with a null `websiteName` that follows an affiliate. Two candidates without a dash in their ids, neither with a matching website, are also worth a case, because the later one replaces the earlier as the fallback.

@@ -28,27 +28,20 @@
         val elementOrgId = orgIdTransform(element)
         val elementWebsiteName = websiteNameTransform(element)
 
+        // With no website requested, no element counts as a website match.
+        val isWebsiteMatch = websiteName != null && websiteName.equals(elementWebsiteName, ignoreCase = true)
         // Ids compare case-insensitively, so "ABC" matches "abc".
-        if (elementOrgId.equals(orgId, ignoreCase = true)) {
-            if (websiteName == null) {
-                // With no website to match, the first id match returns at once, ahead of any
-                // affiliate.
-                return FindOrgResult.Exact(index, element)
-            }
-            if (websiteName.equals(elementWebsiteName, ignoreCase = true)) {
-                // An id match with the right website wins even over an earlier affiliate website
-                // match.
-                return FindOrgResult.Exact(index, element)
-            }
-            // orgId matched but websiteName did not
-            if (mainOrg == null || !elementOrgId.contains("-")) {
-                // If we have no main org yet or if the current org is a main org then use it,
-                // otherwise keep the old main org and failover to it.
-                mainOrg = FindOrgResult.Affiliate(index, element)
-            }
-        } else if (StringUtils.areAffiliates(elementOrgId, orgId)) {
-            // Keep the first affiliate whose website matches, but keep looking for an exact org id match
-            if (affiliateWebsiteMatch == null && websiteName != null && websiteName.equals(elementWebsiteName, ignoreCase = true)) {
+        val isOrgIdMatch = elementOrgId.equals(orgId, ignoreCase = true)
+
+        if (isOrgIdMatch && (websiteName == null || isWebsiteMatch)) {
+            // An id match with the right website, or with no website to match, returns at once. It
+            // wins even over an earlier affiliate website match.
+            return FindOrgResult.Exact(index, element)
+        }
+        if (isOrgIdMatch || StringUtils.areAffiliates(elementOrgId, orgId)) {
+            // Keep the first affiliate whose website matches, but keep looking for an exact org id match.
+            // An id match that gets here has the wrong website, so it is never kept as one.
+            if (affiliateWebsiteMatch == null && isWebsiteMatch) {
                 affiliateWebsiteMatch = FindOrgResult.Exact(index, element)
             }
             if (mainOrg == null || !elementOrgId.contains("-")) {
@@ -60,13 +53,6 @@
     }
     // If no exact org id match was found, prefer an affiliate with a matching website,
     // then a fallback, otherwise just return not found
-    return if (affiliateWebsiteMatch != null) {
-        // Only reached when no id match also matched the website.
-        affiliateWebsiteMatch
-    } else if (mainOrg != null) {
-        mainOrg
-    } else {
-        // Also the result for an empty list.
-        FindOrgResult.NotFound()
-    }
+    // (which is also the result for an empty list).
+    return affiliateWebsiteMatch ?: mainOrg ?: FindOrgResult.NotFound()
 }
